The message screen throws away whatever the user has typed as soon as they leave it without submitting. This happens on the back key, on a switch to another app that later closes the screen, or on a quick look at the product page. When they come back, the field is empty and the category is reset to the first entry, so a long message has to be written again.

The screen should keep an unsent message and its chosen category and restore both on the next visit. A successful submission should clear them, so nothing stale comes back.

Today the screen holds the user's input only in its views and in mFklx. onCreate builds the spinner from arr, and mFklx starts at "意见建议". onViewClicked trims the text, refuses an empty one with a toast, and hands mFklx and the message to presenter.addData. The addData callback shows "提交成功" and calls finish(). The error callback only shows the message, so the text survives a failed request as long as the activity is alive. Nothing outlives the activity itself. The product details screen opens this one as its customer-service entry, so people are likely to jump back and forth between the two. Each time they leave, they lose what they typed.

Rotation is not the problem. The EditText and the Spinner both have ids, so the platform probably restores their contents on recreation, and the spinner's listener then sets mFklx from the restored position. What is missing is persistence beyond the activity's lifetime. I want a small draft store on the device: written when the screen goes away with unsent text, read when the screen is created, and cleared when the server accepts the message.

For storage I use SharedPreferences in a private file of its own. It is platform API, needs no new library, and a single message plus one category string is exactly the size it is good for. I obtain it with getSharedPreferences and Context.MODE_PRIVATE, which means importing Context and SharedPreferences. Keeping the draft in its own file means clearing it cannot disturb any other preferences the app keeps.

The hook for saving has to be onPause, not onBackPressed. The code suggests the back route first, but the toolbar set up by setToolBarWhite probably has its own back arrow that calls finish() directly. The user can also press home, and the system may then destroy the activity. onPause runs on every one of these paths, so saving there covers them all without guessing how BaseActivity wires the toolbar. I call super.onPause() first, so whatever BaseActivity does there keeps happening.

The save writes the untrimmed text. The user should get back exactly what they typed, including line breaks and trailing spaces. Trimming still happens in onViewClicked at send time, as today. The emptiness decision uses trim(), so a field holding only spaces counts as nothing typed. In that case the draft is removed rather than saved, which also handles a user who deliberately deletes their old draft and leaves. The category is saved alongside the message as the current mFklx.

There is an ordering trap on success. addData calls finish(), and finish() leads to onPause. A naive onPause would then save the just-sent message straight back as a draft. So addData first sets a flag, mSubmitted, then clears the draft, and only then shows the toast and finishes. onPause returns early when the flag is set. I considered clearing the EditText in addData instead, but that would make the field visibly blank for the moment before the screen closes. It would also tie the draft logic to the view's content, which is less direct than saying the message was sent. The error callback stays untouched. A failed request leaves mSubmitted false, so leaving after an error keeps the text as a draft. That is what the user wants after a failure.

Restoring happens at the end of onCreate, after the listener is attached, in a helper restoreDraft. It reads the message with a null default and does nothing if there is none or it is blank. Otherwise it sets the text and puts the cursor at its end with setSelection(message.length()), so the user can continue typing. For the category it looks the saved string up in arr. If found, it selects that position in the spinner and sets mFklx directly. Setting mFklx directly matters because the spinner's onItemSelected fires later, at layout. The field should be right at once rather than depend on that callback.

An unknown category needs care. If arr ever changes and a saved string no longer matches any entry, the loop finds nothing. The spinner and mFklx then stay at their defaults. A saved category can therefore never send a value the spinner does not offer. This keeps the rule stated on arr intact, that the selected position indexes straight into the array, and it means nothing new goes to the server. Only existing entries are sent, through the same addData call.

Two examples. Suppose a user types "药品什么时候到货", picks "药品咨询" and backs out to the product page. Today, reopening the screen shows an empty field and "意见建议". With the draft store, the text comes back with the cursor after "到货", the spinner shows "药品咨询", and mFklx is "药品咨询" even before the spinner lays out. Now suppose the field holds only three spaces when the user leaves. Today nothing is kept anyway. With the draft store, the trimmed check finds it empty and any previous draft is removed, so the next visit opens clean with "意见建议".

The comments need updating. The header should say that an unsent message and its category are kept on the device and dropped after a successful submission. The comment on mFklx says it starts as arr[0]. That is still true, but a restored draft may now replace it, so I say so. The new fields get short comments explaining why mSubmitted exists, since its purpose is not obvious from the name alone.

One limit I accept: the draft belongs to the device, not to an account. If someone logs out and another account opens this screen, it would see the earlier unsent text. This file has no user identity to key the draft on, so I leave that for later. It is a draft of typed text, not server data.

A test should cover the following. Leaving with text and reopening restores both the text and the category. Leaving with blank text removes an earlier draft. A successful addData leaves no draft even though finish() triggers onPause. An error followed by leaving keeps the draft. A saved category missing from arr falls back to "意见建议". Rotation should still show the same text without duplication. The draft restore and the platform's own view restore write the same value, so they agree.

@@ -2,9 +2,13 @@
  * Lets the user write a message, pick a category from a spinner and submit both through
  * LiuYanPresenter.addData. The presenter's success callback addData shows a toast and closes the
  * screen. error only shows the message, so the typed text stays for another try.
+ * A message typed but not submitted is kept on the device together with its category while the
+ * screen is away and filled back in on the next visit; a successful submission drops it.
  */
 package com.sc.yichuan.view.main.liuyan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,8 +47,24 @@
     private LiuYanPresenter presenter;
 
     /**
+     * Unsent text and its category are kept here while the screen is away, so leaving before
+     * submitting does not throw the message away.
+     */
+    private static final String DRAFT_PREFS = "liuyan_draft";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FKLX = "fklx";
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Set once the server accepts the message, so the closing screen does not save it as a draft
+     * again in onPause.
+     */
+    private boolean mSubmitted = false;
+
+    /**
      * Starts as arr[0], matching the spinner's first entry, so a submission that never touches the
-     * spinner still sends a category.
+     * spinner still sends a category. A restored draft may replace it with its saved category.
      */
     private String mFklx = "意见建议";
 
@@ -71,6 +91,30 @@
 
             }
         });
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    /**
+     * Fills the field and the spinner from a saved draft. A saved category that is no longer in
+     * arr is ignored, leaving the spinner and mFklx at their defaults.
+     */
+    private void restoreDraft() {
+        String message = draftPrefs.getString(KEY_MESSAGE, null);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        etMessage.setText(message);
+        etMessage.setSelection(message.length());
+        String fklx = draftPrefs.getString(KEY_FKLX, arr[0]);
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(fklx)) {
+                spinner.setSelection(i);
+                mFklx = arr[i];
+                break;
+            }
+        }
     }
 
     @Override
@@ -80,6 +124,8 @@
 
     @Override
     public void addData(JSONObject response) {
+        mSubmitted = true;
+        clearDraft();
         ShowUtils.showToast("提交成功");
         finish();
     }
@@ -110,4 +156,30 @@
         }
         presenter.addData(mFklx, message);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        // The text is kept untrimmed so the user gets back exactly what was typed; blank input
+        // counts as no draft and removes an older one.
+        String message = etMessage.getText().toString();
+        if (message.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs.edit()
+                    .putString(KEY_MESSAGE, message)
+                    .putString(KEY_FKLX, mFklx)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_MESSAGE)
+                .remove(KEY_FKLX)
+                .apply();
+    }
 }
